The game.json tests only check the failure side and the real game's own file, which parses to an empty object. Nothing checks that a realistic game.json, pretty-printed over several lines with nested values, is read in full and stays readable on later calls. Nothing checks that two activities each get their own file. Nothing checks that a file whose top level is an array counts as broken. Since the engine reads its settings from game.json, these cases should be covered so that a reader that drops lines or shares a parse between activities is caught.

The game.json part of this test class rests on two tests today. utilitiesAnswerTheEngine asks the Utilities of a fully set-up GameActivity for its JSON. It checks that the result has length 0 and that a second call gives the same object back. brokenOrMissingGameJsonFinishesTheActivity builds a bare Game activity twice. The first time it adds nothing to its AssetManager. The second time it adds a temporary zip whose assets/game.json is the single character "{". Both times it expects getGameJson to return null and the activity to be finishing.

So the only successful parse the suite ever sees is an empty object. That leaves a real gap. A game.json that a designer actually writes is several lines long, indented, and has nested objects and arrays. An empty object says nothing about whether the file is read whole. It also says nothing about whether nested values come through, or whether the kept object is the complete one. A reader that keeps only the first line would fail on a real file. For the file this suite uses, it would pass or fail by accident. The test suite should say plainly that a full multi-line file works.

The zip-building code is currently written inline in the broken test, and it only ever writes one byte. To write a valid file, a second invalid one, and a file for a second activity, I need that code in a reusable form. I want a small private helper that takes the file's text, writes it as UTF-8 under assets/game.json in a temporary archive marked deleteOnExit, and returns the File. A second helper builds a Game through Robolectric.buildActivity and adds the archive's path to its assets when one is given. Given null, it adds nothing, which is exactly the "missing" case the loop already uses. Both helpers just lift the calls the test already makes: createTempFile, ZipOutputStream, putNextEntry, addAssetPath. The only new dependency is StandardCharsets for turning the text into bytes, so that import comes along.

I considered keeping the inline zip code and copying it into each new test. The copies would drift, and the broken test's integer loop variable, which selects the case by number, is already awkward to read. Looping over an array of archives, with null standing for "no game.json", reads directly. Adding a third case then costs one more array element.

The new positive test uses a pretty-printed text spread over seven lines, with tabs and a trailing newline. It holds a string "name", an array "levels" with three numbers, and a nested object "options" with a boolean "sound". The last key in the file is the nested object. A reader that stopped early or kept only part of the file would therefore lose it or fail to parse. The test joins the name, the array's length and the nested boolean into one string and expects "first 3 true". That follows the file's habit of joining several values into one assertEquals so that a failure shows everything at once.

After that the test asks getGameJson again and uses assertSame on the result. This mirrors the check utilitiesAnswerTheEngine makes for the empty object, but now on a non-trivial parse. It confirms that the kept object is the full one, not a fresh parse of something else. The test also asserts that the activity is not finishing. Only the failure path is meant to finish the activity, and right now nothing shows that a good file leaves it alone on a bare Game rather than on the fully set-up GameActivity.

Next comes a second Game whose archive holds {"name": "second"}. A new Utilities on it must report "second". The first Utilities must still report "first" afterwards. Because getGameJson keeps what it parsed, a keep that lived on the class instead of the instance would make the second activity see the first one's data. This pins the kept JSON to each Utilities and its own activity. I expect the current code to keep it per instance, since the broken test already builds fresh Utilities objects that each read their own assets. That is probably so, but the new assertion makes it explicit. The second activity must not be finishing either.

The broken test gains a third case: a game.json whose text is "[1, 2]". This is valid JSON, but its top level is an array, and getGameJson hands back a JSONObject. So such a file can never be a usable answer. Probably it fails in the same JSONObject construction that rejects "{" and takes the same path to null and finish(). If it instead threw out of getGameJson, or came back as something non-null, the test would expose that. Either way, an array at the top level is a plausible authoring mistake and worth pinning down.

For the inputs the test already had, nothing changes in what is asserted. With no archive, the loop still expects null and a finishing activity, as before. With the archive holding "{", it still expects null and a finishing activity. The byte written is the same, because "{" encoded as UTF-8 is that one byte, and the entry name is still assets/game.json. The comment above the loop is rewritten to list the three cases, since the old one spoke of "pass 0" and "pass 1", which no longer exist.

To make the difference concrete: under the present lines, the most the suite learns about a good file is that GameActivity's file yields length 0. Under the new lines, a seven-line file yields name "first", a levels array of length 3 and options.sound true, all read back through the same object on a second call. A second activity's one-line file yields name "second" without disturbing the first. For "[1, 2]", the present suite has no expectation at all; the new loop expects null and isFinishing() true.

There are a few edge cases in the helpers themselves. Each call to the archive helper creates its own temporary file, so the two activities in the positive test never share an archive. The missing case still never touches the file system. Game keeps its own AssetManager field, so adding a path to one Game's assets cannot leak into another's. The positive test deliberately avoids non-ASCII text. Writing UTF-8 is harmless for the ASCII used here, and I do not want the test to rest on how Utilities decodes bytes beyond what it already must handle.

Nothing outside this test class changes. The helpers are private, the Game class and its assets field stay as they are, and no other test's assertions are loosened or removed. The message box, MD5, e-mail and shop tests are untouched. The new test's name says what it covers: a valid file read whole and kept per activity. That keeps the pairing with the existing broken-or-missing test readable in the runner's output.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +55,34 @@
 
 	private Activity game;
 	private Utilities utilities;
+
+	/**
+	 * Writes a temporary archive whose assets/game.json holds the given text, ready to be added to
+	 * the AssetManager of a Game.
+	 */
+	private static File gameJsonArchive(String text) throws Exception
+	{
+		File apk = File.createTempFile("game", ".zip");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
+		{
+			zip.putNextEntry(new ZipEntry("assets/game.json"));
+			zip.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return apk;
+	}
+
+	/**
+	 * Builds a Game whose assets hold the given archive, or no game.json at all when the archive
+	 * is null.
+	 */
+	private static Game gameWith(File apk)
+	{
+		Game g = Robolectric.buildActivity(Game.class).get();
+		if (apk != null)
+			g.assets.addAssetPath(apk.getPath());
+		return g;
+	}
 
 	@Before
 	public void setUp()
@@ -114,23 +143,43 @@
 	}
 
 	@Test
+	public void validGameJsonIsReadWholeAndKeptPerActivity() throws Exception
+	{
+		// A pretty-printed file over several lines, with a nested object and an array, as a real
+		// game.json would be written.
+		String text = "{\n"
+				+ "\t\"name\": \"first\",\n"
+				+ "\t\"levels\": [1, 2, 3],\n"
+				+ "\t\"options\": {\n"
+				+ "\t\t\"sound\": true\n"
+				+ "\t}\n"
+				+ "}\n";
+		Game g = gameWith(gameJsonArchive(text));
+		Utilities u = new Utilities(g);
+		JSONObject json = u.getGameJson();
+		// Every line must be read, so the last key and the nested value are both present.
+		assertEquals("first 3 true", json.getString("name") + " " + json.getJSONArray("levels").length() + " "
+				+ json.getJSONObject("options").getBoolean("sound"));
+		assertSame(json, u.getGameJson());
+		assertFalse(g.isFinishing());
+		// A Utilities on another activity reads that activity's own game.json, not the one kept
+		// above.
+		Game other = gameWith(gameJsonArchive("{\"name\": \"second\"}"));
+		assertEquals("second", new Utilities(other).getGameJson().getString("name"));
+		assertEquals("first", u.getGameJson().getString("name"));
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
 	public void brokenOrMissingGameJsonFinishesTheActivity() throws Exception
 	{
-		File apk = File.createTempFile("game", ".zip");
-		apk.deleteOnExit();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
+		// No game.json at all, one holding only an opening brace, which is not valid JSON, and one
+		// whose top level is an array rather than an object; each must give null and finish the
+		// activity.
+		File[] archives = {null, gameJsonArchive("{"), gameJsonArchive("[1, 2]")};
+		for (File apk : archives)
 		{
-			// An archive whose game.json holds only an opening brace, which is not valid JSON.
-			zip.putNextEntry(new ZipEntry("assets/game.json"));
-			zip.write('{');
-		}
-		// Pass 0 has no game.json at all and pass 1 has the broken one; both must give null and
-		// finish the activity.
-		for (int broken = 0; broken < 2; broken++)
-		{
-			Game g = Robolectric.buildActivity(Game.class).get();
-			if (broken == 1)
-				g.assets.addAssetPath(apk.getPath());
+			Game g = gameWith(apk);
 			assertNull(new Utilities(g).getGameJson());
 			assertTrue(g.isFinishing());
 		}
